The creation tests check that bad definitions are refused, but mostly they do not check what a refusal leaves behind. Only the self-referencing case confirms that nothing was stored. The bad level code, the regional dictionary and the unknown region are only checked for the exception. The case clash never confirms that the existing parameter is left alone. Nothing shows that a code whose first attempt failed can still be created once the definition is fixed. Creation should be all-or-nothing, and the tests should pin that down for every refusal they already exercise.

The three tests in this class sign in under PARAMS_P1 and call parameterManager.createParameter with definitions built by the base class helper. The first follows a good create into the work session, the tag service and the cache. The second and third feed in definitions that must be refused and assert on the thrown exception: its message, and in the regional case its type ImportException. Only one of these refusals goes on to check the state afterwards. After the self-referencing level source, the test asserts that parameterManager.isDuplicate("params.p1.self") is false. The comment above it explains that this shows the refused parameter was not stored.

That one line sets the pattern, but the other refusals do not follow it. "params.p1.badlevel" is refused because its first input level has the code "in 1#". The test stops once the message quotes that code. If creation stored the parameter before it validated the levels, and then threw, the test would still pass. The same is true of "params.p1.regdict", the dictionary given a region, and of "params.p1.noregion", whose region code was never saved. Region resolution and the dictionary rule may well run after some part of the record has been written. So the regional refusals are the ones where a leftover is most plausible, and they are exactly the ones that are not checked.

The case-clash refusal has the opposite gap. "PARAMS.P1.CASE" is refused because "params.p1.case" already exists, and the message names the existing code. Nothing checks that the existing parameter came through unharmed. A refusal that, say, replaced the current version or dropped the cache entry before throwing would go unnoticed. The test does not even keep the result of the first create, so it has no id to compare against.

I want every refusal in this class to prove that it changed nothing. That is the property a caller relies on. An import that fails halfway must not leave a half-made parameter that blocks the code or shadows the old one. I do not want new kinds of bad input here. The cases are already well chosen, and the missing part is what the test asserts after each exception.

For the bad level code and the two regional refusals, I reuse the same check the self case already uses: isDuplicate on the refused code must be false. It is already called that way in this class. It answers exactly "is something stored under this code", so it needs no knowledge of internals. I put each check right after the matching assertThatThrownBy and give it a short comment in the style of the existing one.

For the case clash I keep the first create as a ParameterDto named existing. After the refusal I assert two things. getCurrentParameter("params.p1.case", "PARAMS_P1") still returns existing.getId(). paramCacheManager.get(existing.getId()).getCode() is still the lower-case "params.p1.case". Both calls appear in the first test in the same shape, so nothing new is assumed about those services. Together they cover the two places a stray write would most likely land: the current-version lookup and the cache.

The regional test gets one more check. After both refused regional attempts, getRegionVersions("params.p1.regional") must still list exactly one entry, the same "PARAMS_P1_REG/" plus created.getRegionVersionNumber() as before. A refused regional create that bumped or added a version on the shared region would show up there even if isDuplicate stayed false. I repeat the existing extracting expression unchanged, so the two assertions clearly say the same thing.

Leaving nothing behind is only half the property. The other half is that the code stays usable, so I add a fourth test. It first refuses "params.p1.retry" with a level source of "$p params.p1.retry", the same self-reference pattern as the second test, and expects the code in the message. Then it creates definition("params.p1.retry") without the bad source. It asserts a positive id, a CREATE operation in the work session, and that getCurrentParameter returns that id. The same test then refuses "params.p1.retryreg" with the unsaved region "PARAMS_P1_RETRY_NOREG" and expects ImportException. After that it creates the same code with only the profile set and checks the cache holds it under "params.p1.retryreg". A partial record from either failed attempt would likely make the retry fail as a duplicate or a case clash, so this test catches what the isDuplicate checks might miss if isDuplicate looks only at committed data.

I use fresh codes and a fresh region code in the new test, not ones from the existing tests. The suite probably shares one store per run, and the existing tests already create "params.p1.case" and friends. Reusing them would make the outcome depend on test order. "PARAMS_P1_RETRY_NOREG" is never saved anywhere, which is what the refusal needs. I set no region on the corrected regional retry. That keeps the test independent of the region the third test saves.

Here is what this means for concrete inputs. Take the bad level code "in 1#" on "params.p1.badlevel". Today the test passes as soon as the exception message contains "in 1#", whatever is stored. With the new lines it also needs isDuplicate("params.p1.badlevel") to be false. Take the unknown region "PARAMS_P1_NOREG". Today it passes on an ImportException naming that code. Now it also needs isDuplicate("params.p1.noregion") false and the regional parameter's version list still to be exactly "PARAMS_P1_REG/n", where n is the number recorded on the created parameter.

Nothing is loosened. Every existing assertion stays as it is, including the messages and exception types. The self-referencing check keeps its comment. The header comment at the top describes what each test checks, so it needs a sentence saying that refusals are checked to leave nothing behind and that a fourth test retries a corrected definition under a code whose first attempt was refused. Without that sentence the header would no longer match the class. No imports are needed: ImportException, RegionDto, MpElementType and MpOperation are already imported.

If any of the new checks fails, the test should read as a plain statement that creation is not atomic. So each new assertion gets a comment saying what the value proves, the same way the file already comments its checks.

@@ -3,7 +3,9 @@
  * follows a successful create into the work session, the tag service and the cache; the second
  * tries a code and level settings that creation refuses; the third stores a region first and
  * checks that a regional parameter is tied to one of its versions, while a regional dictionary or
- * an unknown region is refused with ImportException.
+ * an unknown region is refused with ImportException. Each refusal is also checked to leave nothing
+ * behind: the refused code is not stored and earlier parameters keep their state. The fourth test
+ * retries a corrected definition under a code whose first attempt was refused.
  */
 package io.oblevik.jobs.parameter;
 
@@ -51,17 +53,23 @@
     @Test
     void refusesCodeDifferingOnlyInCaseAndBadLevelCode() {
         signIn("params-p1", "PARAMS_P1");
-        parameterManager.createParameter(definition("params.p1.case"), "PARAMS_P1");
+        ParameterDto existing = parameterManager.createParameter(definition("params.p1.case"), "PARAMS_P1");
 
         // A code that differs only in case from an existing one is refused, and the message names
         // the existing code.
         assertThatThrownBy(() -> parameterManager.createParameter(definition("PARAMS.P1.CASE"), "PARAMS_P1"))
                 .hasMessageContaining("params.p1.case");
+        // The refusal leaves the existing parameter as it was: still current and still cached under
+        // its own code.
+        assertThat(parameterManager.getCurrentParameter("params.p1.case", "PARAMS_P1").getId()).isEqualTo(existing.getId());
+        assertThat(paramCacheManager.get(existing.getId()).getCode()).isEqualTo("params.p1.case");
         ParameterDto bad = definition("params.p1.badlevel");
         // A level code containing a space and "#" is refused, and the message quotes it.
         bad.getInputLevels().get(0).setCode("in 1#");
         assertThatThrownBy(() -> parameterManager.createParameter(bad, "PARAMS_P1"))
                 .hasMessageContaining("in 1#");
+        // The parameter with the bad level code was not stored either.
+        assertThat(parameterManager.isDuplicate("params.p1.badlevel")).isFalse();
         ParameterDto self = definition("params.p1.self");
         // An input level whose source points at the parameter itself is refused.
         self.getInputLevels().get(0).setSource("$p params.p1.self");
@@ -96,11 +104,47 @@
         dict.setRegion(new RegionDto("PARAMS_P1_REG"));
         // A dictionary parameter with a region is refused.
         assertThatThrownBy(() -> parameterManager.createParameter(dict, "PARAMS_P1")).isInstanceOf(ImportException.class);
+        // The refused regional dictionary was not stored.
+        assertThat(parameterManager.isDuplicate("params.p1.regdict")).isFalse();
         ParameterDto elsewhere = definition("params.p1.noregion");
         elsewhere.setProfileCode("PARAMS_P1");
         // A region code that was never saved is refused, and the message names it.
         elsewhere.setRegion(new RegionDto("PARAMS_P1_NOREG"));
         assertThatThrownBy(() -> parameterManager.createParameter(elsewhere, "PARAMS_P1"))
                 .isInstanceOf(ImportException.class).hasMessageContaining("PARAMS_P1_NOREG");
+        // The parameter with the unknown region was not stored, and the refused attempts left the
+        // regional parameter with its single region version.
+        assertThat(parameterManager.isDuplicate("params.p1.noregion")).isFalse();
+        assertThat(parameterManager.getRegionVersions("params.p1.regional"))
+                .extracting(v -> v.getRegionCode() + "/" + v.getNumber()).containsExactly("PARAMS_P1_REG/" + created.getRegionVersionNumber());
+    }
+
+    @Test
+    void refusedCreateLeavesCodeFreeForCorrectedRetry() {
+        signIn("params-p1", "PARAMS_P1");
+        ParameterDto self = definition("params.p1.retry");
+        self.getInputLevels().get(0).setSource("$p params.p1.retry");
+        assertThatThrownBy(() -> parameterManager.createParameter(self, "PARAMS_P1"))
+                .hasMessageContaining("params.p1.retry");
+
+        // The same code without the self reference is accepted afterwards and recorded as a fresh
+        // creation in the session.
+        ParameterDto retried = parameterManager.createParameter(definition("params.p1.retry"), "PARAMS_P1");
+        assertThat(retried.getId()).isPositive();
+        assertThat(workSessionService.findElement(MpElementType.PARAMETER, retried.getId()).getOperation()).isEqualTo(MpOperation.CREATE);
+        assertThat(parameterManager.getCurrentParameter("params.p1.retry", "PARAMS_P1").getId()).isEqualTo(retried.getId());
+
+        ParameterDto lost = definition("params.p1.retryreg");
+        lost.setProfileCode("PARAMS_P1");
+        // A region code that was never saved makes the first attempt fail.
+        lost.setRegion(new RegionDto("PARAMS_P1_RETRY_NOREG"));
+        assertThatThrownBy(() -> parameterManager.createParameter(lost, "PARAMS_P1")).isInstanceOf(ImportException.class);
+
+        ParameterDto plain = definition("params.p1.retryreg");
+        plain.setProfileCode("PARAMS_P1");
+        // Without the region the code is free and the parameter is created and cached.
+        ParameterDto created = parameterManager.createParameter(plain, "PARAMS_P1");
+        assertThat(created.getId()).isPositive();
+        assertThat(paramCacheManager.get(created.getId()).getCode()).isEqualTo("params.p1.retryreg");
     }
 }
